The vanity SIM plan screen can send the same sale more than once. Nothing stops a second tap on confirm while the first attempt is still open. That tap can bring up a second confirmation dialog, a second fingerprint capture or a second request. Failed attempts also do not always leave the screen usable. On the fingerprint path, an exception while building or sending the request is silently swallowed, and the wait loader stays up.

Each sale attempt should run at most once at a time. Whenever an attempt ends without going through, the screen should come back ready for a retry.

Today the confirm listener in initWidget does one of two things. It calls redirectToBiometric when isFingerPrintRequired says fingerprints are needed. Otherwise it calls showConfirmationDialog, whose onSuccess runs checkBBValidity and then processDataForRequestForSale(false). The listener keeps no record that an attempt has started. The confirm button stays enabled the whole time, because the only code that touches its enabled state is onCheckedChanged, and that only ever sets it to true. A quick double tap in the non-biometric path can therefore open two confirmation dialogs. If the user accepts both, checkBBValidity runs twice and vanitySIMSale is posted twice. Each post gets its own setAppTransactionId value from getBlueBoxTransactionId, so the server probably cannot treat the second as a duplicate of the first. For a sale request that is the worst kind of repeat.

The biometric path has the same gap. Two taps can call redirectToBiometric twice. The capture screen probably then returns twice into onActivityResult, and each result that passes the check of at least two captures starts its own token check and its own request.

The failure handling is uneven as well. In the non-biometric path, onReady calls processDataForRequestForSale(false) with no try at all. In the biometric path, onReady wraps processDataForRequestForSale(true) in a try whose catch block is empty. By that point onLoading has usually shown the loader. If anything throws before the enqueue, for example inside prepareEsafFingerprintModel or while filling the model, the loader never goes away and the user gets no message. The try/catch inside processDataForRequestForSale only covers building and enqueueing the Retrofit call, so it does not help with anything thrown earlier in the method.

The two checkBBValidity callbacks are also copies of each other. They differ only in the boolean passed on and in whether the call is guarded. Any new bookkeeping would have to be written twice and kept in step, so I want a single path that both confirm routes end in.

My plan is to keep one piece of state for the activity: whether a sale attempt is in progress. The confirm tap checks it first and returns at once if an attempt is already running. Otherwise it marks the attempt as started and then branches as it does now. One small helper sets the flag and drives confirmBtn from it. Confirm becomes enabled only when no attempt is running and one of the two plan buttons is checked. That matches the meaning onCheckedChanged already gives the button: confirm becomes usable once a plan is chosen. The confirm button is probably disabled in the layout until then, since onCheckedChanged is what first enables it.

Disabling the button is not enough on its own. The dialog and the biometric screen both open asynchronously, and a second tap can land before the first one has any visible effect. The early return on the flag covers that window, and the disabled button is the visible signal to the user. I considered relying only on the modal loader to block touches. The loader is shown only in onLoading, after the dialog or capture step, so it does nothing for the first window, where the duplicate dialogs and captures come from.

Next, every way an attempt can end has to clear the flag. In the dialog path, onCancel clears it; today that method is empty. In onActivityResult, a capture with fewer than two fingerprints, and a non-OK result, both clear it before showing the invalid_fingure_info toast as they do now. Otherwise the user would be stuck with a disabled confirm after backing out of the capture. The token check's onError dismisses the loader as now and clears the flag. In processDataForRequestForSale, onFailure still calls checkError and dismisses the loader, and then clears the flag. The existing catch around the enqueue dismisses the loader, clears the flag and shows the alert as before.

The response path needs care. onResponse hands the response, the loader and the two screen classes to doEsafSimVerificationCheck. That helper probably owns the loader from then on and either moves to another screen or reports the outcome. I clear the flag just before the hand-off, so if the helper leaves the user on this screen after a rejected sale, confirm works again. If the helper navigates away, re-enabling a button on a finishing screen does no harm. The loader is still up at that moment, so re-enabling does not invite a stray tap while the response is being handled.

Both confirm routes will go through one private method. It runs checkBBValidity with the same onLoading and onError behaviour as now, and its onReady calls processDataForRequestForSale with the given boolean inside a try. If that throws, the catch dismisses the loader, clears the flag and shows the exception message through showAlertMessage, the same reporting the existing catch in processDataForRequestForSale uses. This is a deliberate change for callers of the flow. An exception on the fingerprint path now produces an alert instead of a silent hang. On the non-biometric path, where nothing caught it before, it now produces the same alert and the activity stays alive. The dialog's onSuccess and the successful biometric branch both just call this method, so the duplicated callbacks go away.

onCheckedChanged needs a small adjustment. It currently sets confirm to enabled whenever a plan is checked. If that happens while an attempt is running, it would undo the disabled state. It should instead enable confirm only when no attempt is in progress. The mutual exclusion of the two plan buttons stays exactly as it is.

Some things stay as they are. The request fields written in processDataForRequestForSale are unchanged. So are serviceName and itemCode in onResponse, the choice between "Nishchinto" and "Bondhu", and the clearing of stale fingerprint data on the non-biometric path. Nothing a server sees changes except that duplicates stop. processDataForRequestForSale keeps its public signature. Clearing the flag inside it is harmless if something else ever calls it directly. onBackPressed is left alone.

As a first example, take a user on the non-biometric path who has chosen Bondhu and taps confirm twice quickly. Today the first tap opens a dialog. The second tap reaches the listener before the user answers and opens another. Accepting both sends two vanitySIMSale posts with serviceClass "Bondhu". With the change, the first tap sets the flag and disables confirm, and the second tap returns at once. Only one dialog appears. If the user cancels it, the flag clears and confirm is enabled again because Bondhu is still checked.

As a second example, take the fingerprint path with two captures returned, where processDataForRequestForSale(true) throws inside prepareEsafFingerprintModel after onLoading has shown the please-wait loader. Today the empty catch swallows the exception and the loader stays up indefinitely. With the change, the loader is dismissed, the exception message is shown, and confirm becomes available for another try. A capture returning a single fingerprint still shows the invalid_fingure_info toast. Now it also frees confirm, where before confirm had never been disabled in the first place.

A test on this screen should pin down a few things. A second confirm tap before the dialog is answered must not open another dialog. Cancelling the dialog must leave confirm enabled when a plan is checked. A non-OK biometric result must leave confirm enabled and show the toast. A simulated onFailure must leave confirm enabled with the loader dismissed. The existing flow test that taps through to this activity from the details screen should keep working unchanged.

@@ -46,6 +46,11 @@
      */
     private ArrayList<FingerprintData> fingerprintDataList;
     private String pageType;
+    /**
+     * True from the moment confirm starts a sale attempt until that attempt ends in a response,
+     * an error, a failure or a cancellation. While it is true, further confirm taps are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initWidget() {
@@ -73,6 +78,12 @@
         closeKeyboard();
 
         layoutBinding.confirmBtn.setOnClickListener(view -> {
+            // An attempt is already running; a second tap must not open a second dialog,
+            // capture or request.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
 
             // When fingerprints are needed, the flow continues in onActivityResult after capture,
             // not here.
@@ -82,29 +93,13 @@
                 BBCommonUtil.getInstance().showConfirmationDialog(this, new OnConfirmationSelectionListener() {
                     @Override
                     public void onSuccess() {
-                        // onLoading shows the loader, onError hides it, and onReady sends the
-                        // request without fingerprint data.
-                        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                            @Override
-                            public void onError(String errorMessage) {
-                                mLoader.dismissDialog();
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                mLoader.showDialog(getString(R.string.message_please_wait));
-                            }
-
-                            @Override
-                            public void onReady() {
-                                processDataForRequestForSale(false);
-                            }
-                        });
-
+                        // The request is sent without fingerprint data.
+                        submitAfterTokenCheck(false);
                     }
 
                     @Override
                     public void onCancel() {
+                        setSubmitting(false);
                     }
                 });
             }
@@ -122,38 +117,20 @@
 
                     fingerprintDataList = (ArrayList<FingerprintData>) intent.getSerializableExtra("FINGERPRINT_DATA");
                     // At least two captures are required. Example: one capture shows the
-                    // invalid-fingerprint toast, while two or more go on to the token check.
+                    // invalid-fingerprint toast and ends the attempt, while two or more go on to
+                    // the token check.
                     if ((fingerprintDataList.size()) >= 2) {
-                        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                            @Override
-                            public void onError(String errorMessage) {
-                                mLoader.dismissDialog();
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                mLoader.showDialog(getString(R.string.message_please_wait));
-                            }
-
-                            @Override
-                            public void onReady() {
-                                try {
-                                    // true makes the request include a fingerprint model built
-                                    // from fingerprintDataList.
-                                    processDataForRequestForSale(true);
-                                } catch (Exception ex) {
-
-
-                                }
-
-                            }
-                        });
-
+                        // true makes the request include a fingerprint model built from
+                        // fingerprintDataList.
+                        submitAfterTokenCheck(true);
                     } else {
+                        setSubmitting(false);
                         showToast(this, getString(R.string.invalid_fingure_info));
                     }
                 } else {
-                    // A cancelled or failed capture gets the same toast and no request.
+                    // A cancelled or failed capture gets the same toast, no request, and frees
+                    // confirm for another attempt.
+                    setSubmitting(false);
                     showToast(this, getString(R.string.invalid_fingure_info));
                 }
                 break;
@@ -177,14 +154,55 @@
                 layoutBinding.nischintoPrepaidPlan.setChecked(true);
                 layoutBinding.bondhuPrepaidPlan.setChecked(false);
 
-                layoutBinding.confirmBtn.setEnabled(true);
+                layoutBinding.confirmBtn.setEnabled(!isSubmitting);
             } else if (compoundButton == layoutBinding.bondhuPrepaidPlan) {
                 layoutBinding.nischintoPrepaidPlan.setChecked(false);
                 layoutBinding.bondhuPrepaidPlan.setChecked(true);
 
-                layoutBinding.confirmBtn.setEnabled(true);
-            }
-        }
+                layoutBinding.confirmBtn.setEnabled(!isSubmitting);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a sale attempt is running. Confirm is usable only when no attempt is running
+     * and one of the two plans is chosen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        layoutBinding.confirmBtn.setEnabled(!submitting && (layoutBinding.nischintoPrepaidPlan.isChecked() || layoutBinding.bondhuPrepaidPlan.isChecked()));
+    }
+
+    /**
+     * Checks token validity and then sends the sale. Both confirm paths end here, so the loader
+     * and the running attempt are handled the same way with or without fingerprint data.
+     * onLoading shows the loader; onError, or an exception while sending, hides it and ends the
+     * attempt.
+     */
+    private void submitAfterTokenCheck(final boolean shouldPrepareFingerData) {
+        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                mLoader.dismissDialog();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onLoading() {
+                mLoader.showDialog(getString(R.string.message_please_wait));
+            }
+
+            @Override
+            public void onReady() {
+                try {
+                    processDataForRequestForSale(shouldPrepareFingerData);
+                } catch (Exception ex) {
+                    mLoader.dismissDialog();
+                    setSubmitting(false);
+                    showAlertMessage(ex.getMessage());
+                }
+            }
+        });
     }
 
     public void processDataForRequestForSale(final boolean shouldPrepareFingerData) {
@@ -224,6 +242,7 @@
                     // The error is reported through BBCommonUtil before the loader is closed.
                     BBCommonUtil.getInstance().checkError(VanityFlagSimSaleTypeActivity.this, t);
                     mLoader.dismissDialog();
+                    setSubmitting(false);
 
 
                 }
@@ -234,14 +253,18 @@
                     // handed over along with pageType, the loader and the two screen classes.
                     BBRequestModels.serviceName = "UnpairedSimSale";
                     BBRequestModels.itemCode = "";
+                    // The attempt is over once a response arrives; the response handler owns the
+                    // loader from here, and confirm works again if this screen stays open.
+                    setSubmitting(false);
                     BBResponseUtil.getInstance().doEsafSimVerificationCheck(VanityFlagSimSaleTypeActivity.this, response, pageType, VanityFlagSimSaleActivity.class, mLoader,VanityFlagMainActivity.class);
 
                 }
             });
         } catch (Exception e) {
-            // If building or sending the call throws, the loader is closed and the exception
-            // message is shown.
+            // If building or sending the call throws, the loader is closed, the attempt ends and
+            // the exception message is shown.
             mLoader.dismissDialog();
+            setSubmitting(false);
             showAlertMessage(e.getMessage());
 
         }
